The playback progress bar falls behind the player. While a track plays, the bar assumes that each timer tick arrives exactly on time and adds a fixed step. When ticks come late, or stop while the device sleeps, the missing time is never made up, and the bar stays behind until the next status report. Make the bar follow the time that has really passed, including time spent asleep. When playback pauses or otherwise halts, the bar should stand at the position reached at that moment. Stop should still empty it, and the tick interval should stay as it is.

The running position lives in elapsedMillis. startTimer sets it from the reported current seconds, and after that the only thing that moves it during playback is the TimerTask, whose run method adds stepMillis and calls updateProgress. So the bar counts ticks and treats each one as exactly stepMillis of playback. Nothing in that path ever looks at a clock.

That assumption fails because of how the task is scheduled. timer.schedule with a delay and a period is the fixed-delay form: each run is timed from the actual start of the previous one, so a late run pushes every later run back as well. Lateness therefore adds up and is never recovered. The error is always in one direction, with the bar behind the music and never ahead of it.

Sleep is the worse case. A Timer thread does not run while the device is suspended, and the player is a separate source that probably keeps playing. On wake the next tick adds a single step, however long the gap was. Only a fresh status report repairs the position, and I would rather not depend on one arriving.

Some numbers make this concrete. With totalsecs 300, currentsecs 45 and a width of 200, elapsedMillis starts at 45000 and stepMillis is 300000 / 200 = 1500. If the device sleeps for 60 seconds and the first tick lands 1500 ms after wake, the present code has elapsedMillis at 46500, while the player is at 106500. One step is one pixel's share of the total here, so that is about 31 pixels against 71. With a clock reading, the same tick gives 45000 + 61500 = 106500.

Plain lateness shows the same thing more slowly. If every tick comes 100 ms late, a hundred ticks take 160 seconds of real time. The present code has added 150000 and stands at 195000. Measured time gives 205000. Ten seconds is easy to see on a short track, and the gap keeps growing for as long as no report resets the position.

The smallest alternative is scheduleAtFixedRate. It would catch up after late ticks by firing a burst of them, but after a long sleep that means many redraws in a row, and it only works if the Timer's own clock moved on during the sleep, which I do not want to rely on. Polling the player more often would also hide the error, at the price of gateway traffic, and it would leave the arithmetic wrong between polls.

So I make elapsedMillis grow by the time measured between two readings. A field holds the last reading, with -1 meaning that the bar stands still. A small method, advance, adds the difference and moves the reading forward. SystemClock.elapsedRealtime is the right source because it is monotonic and includes deep sleep. System.currentTimeMillis can jump when the wall clock is set, and System.nanoTime on Android does not count suspended time.

I call advance at the top of updateProgress instead of inside the task. Every redraw then starts from the current position, whoever asks for it, and the tick becomes just a reason to redraw. stepMillis keeps its value and still decides how often the task runs, so the redraw rate does not change. It simply stops being a measure of time. The first reading is taken right before the task is scheduled, so a bar whose step is zero or negative never starts to run and stays still, as it does now.

Halting needs more care once time is measured. At present, cancelling the task is enough to freeze elapsedMillis, because only the task adds to it. With a clock, a halt has to take in the time since the last reading and then clear that reading, or a later redraw would keep counting through the pause. Doing this by hand at each cancel would be easy to get wrong, since startTimer, pollState, the Stop and Pause properties and four state branches all repeat the cancel and purge. I put it in one stopTimer method, which also sets progressTask to null, and use it in all of those places.

The halts that keep the position must also redraw. If a pause arrives soon after wake, before any tick, elapsedMillis is brought up to date but the fill on screen is still the old one, and with the task gone nothing would correct it. So the Pause property, the pause state and the fallback state call updateProgress after stopTimer, and pollState does the same when the status is not ok. Stream hides the bar and zeroes the time, so it needs no drawing. Stop sets elapsedMillis to 0 after stopTimer and then draws, so the bar still empties.

That extra redraw raises one question. For a home-screen widget, updateProgress probably asks the player for its status once the position runs past the end, and a pause handled on the event thread should not set off such a call. stopTimer therefore limits elapsedMillis to totalMillis. A halted bar is at most full and never beyond full. While the task is running there is no such limit, so whatever happens today at the end of a track still happens.

Threads matter too. Ticks run on the Timer thread, polls run on pool threads, and events come from elsewhere. advance and stopTimer each read and write elapsedMillis together with the clock reading, so both are synchronized on the widget. The reading itself is volatile because startTimer sets it outside those methods. A tick already in flight when the bar is halted now finds -1 and adds nothing, where the present code would still add a step after the halt.

The early returns for a missing progressTask stay in the event branches, so a second pause does nothing new. The closing assignment of null after the state branches is no longer needed, because each of them goes through stopTimer. I also correct the comments that say elapsedMillis grows by stepMillis and that a pause merely keeps it. Callers build the widget from a parent and a node, or with the empty constructor, and neither signature changes.

A test should control the clock and pin down the sleep case: start at 45 of 300 seconds, move the clock by 61500 ms, run one tick and expect 106500. It should then pause 700 ms later, move the clock far ahead, ask for a redraw and still expect 107200. Two more cases are worth having. A Stop must leave 0 after a later redraw, and a pause long after the end of the track must leave exactly the total of 300000.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -58,12 +59,17 @@
     private Timer timer= new Timer();
     private TimerTask progressTask;
     /**
-     * Progress in milliseconds: elapsedMillis grows by stepMillis on each tick and is measured
-     * against totalMillis.
+     * Progress in milliseconds: while the bar is running elapsedMillis grows by the real time that
+     * has passed and is measured against totalMillis; stepMillis is only the time between ticks.
      */
     private long elapsedMillis;
     private long stepMillis;
     private long totalMillis;
+    /**
+     * Reading of SystemClock.elapsedRealtime up to which elapsedMillis has been counted, or -1
+     * while the bar stands still. That clock also counts the time the device is asleep.
+     */
+    private volatile long lastAdvance= -1;
 
     private String system;
     /**
@@ -89,11 +95,7 @@
      * about one pixel of fill. The width must not be zero, since the int division would throw.
      */
     private void startTimer(int totalsecs,int currentsecs) {
-        if (progressTask != null) {
-            progressTask.cancel();
-            timer.purge();
-            progressTask= null;
-        }
+        stopTimer();
         elapsedMillis= currentsecs * 1000;
         int totalMSec= totalsecs * 1000;
         stepMillis= totalMSec / this.getWidth();
@@ -115,7 +117,7 @@
         progressTask= new TimerTask() {
             @Override
             public void run() {
-                elapsedMillis+= stepMillis;
+                // updateProgress reads the clock itself, so a late tick loses no time.
                 updateProgress();
             }
         };
@@ -123,9 +125,38 @@
         // schedules nothing and leaves the bar still; scheduling is also skipped after dispose,
         // when the cancelled Timer would reject new tasks.
         if (stepMillis > 0 && !isDisposed()) {
+            lastAdvance= SystemClock.elapsedRealtime();
             timer.schedule(progressTask, stepMillis, stepMillis);
         }
         else {
+            progressTask= null;
+        }
+    }
+
+    /**
+     * Adds the real time passed since the previous call to elapsedMillis; does nothing while the
+     * bar stands still.
+     */
+    private synchronized void advance() {
+        if (lastAdvance < 0)
+            return;
+        long now= SystemClock.elapsedRealtime();
+        elapsedMillis+= now - lastAdvance;
+        lastAdvance= now;
+    }
+
+    /**
+     * Halts the bar at the position reached by now, at most the total, and cancels the tick task.
+     * Nothing is redrawn here; callers that keep the bar on screen call updateProgress afterwards.
+     */
+    private synchronized void stopTimer() {
+        advance();
+        lastAdvance= -1;
+        if (elapsedMillis > totalMillis)
+            elapsedMillis= totalMillis;
+        if (progressTask != null) {
+            progressTask.cancel();
+            timer.purge();
             progressTask= null;
         }
     }
@@ -171,13 +202,13 @@
         if (gateway instanceof StatusProvider) {
             StatusProvider.StatusInfo stat= ((StatusProvider)gateway).getStatusInfo();
             if (stat != null) {
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    timer.purge();
-                    progressTask= null;
+                if (stat.isOk()) {
+                    startTimer(stat.getCode(), stat.getCount());
                 }
-                if (stat.isOk())
-                	startTimer(stat.getCode(), stat.getCount());
+                else {
+                    stopTimer();
+                    updateProgress();
+                }
             }
         }
      }
@@ -188,6 +219,8 @@
      * rounds to zero early.
      */
     private void updateProgress() {
+        // Catches up with the clock first, so every redraw shows the current position.
+        advance();
         if (this.getHomeWidget() != null) {
             int pixels= 0;
             if (totalMillis > 0) {
@@ -304,22 +337,19 @@
         }
         else {
         	  // system must be set here, as it is dereferenced directly. Stop empties and redraws
-        	  // the bar only while a task is running; Pause cancels the task but keeps
-        	  // elapsedMillis, so the fill stays where it is.
+        	  // the bar only while a task is running; Pause cancels the task and redraws the fill
+        	  // at the position reached by then.
         	  if (system.equals(evt.getSender()) && "Stop".equals(evt.getProperty()) && progressTask != null) {
-        	      progressTask.cancel();
-                  timer.purge();
+        	      stopTimer();
                   elapsedMillis = 0;
-                  progressTask= null;
                   updateProgress();
         	   }
         	   if (system.equals(evt.getSender()) && "Pause".equals(evt.getProperty())) {
         	      if (progressTask == null) {
                       return;
                  } 
-                progressTask.cancel();
-                timer.purge();
-                progressTask= null;
+                stopTimer();
+                updateProgress();
                 return;
               }
         	// State events carrying a Status2 are handled only when addAction matches their sender
@@ -351,16 +381,17 @@
         	           }
         	        }
                   else {
-                	    // pause keeps the fill, stop empties and redraws it, stream hides the bar
-                	    // and zeroes elapsed time without redrawing, and any other value only
-                	    // halts ticking; each returns early when no task is running.
+                	    // pause redraws the fill at the position reached, stop empties and redraws
+                	    // it, stream hides the bar and zeroes elapsed time without redrawing, and
+                	    // any other value halts the bar like pause but leaves its visibility
+                	    // alone; each returns early when no task is running.
                 	    if ("pause".equals(evt.getValue())) {
                 	       setVisible(true); 
                            if (progressTask == null) {
                                return;
                           } 
-                         progressTask.cancel();
-                         timer.purge();
+                         stopTimer();
+                         updateProgress();
                        }
                        else if ("stop".equals(evt.getValue())) {
                      	    setVisible(true);
@@ -368,10 +399,8 @@
                      	    if (progressTask == null) {
              	                  return;
              	            }
-                     	    progressTask.cancel();
-                     	    timer.purge();
+                     	    stopTimer();
                      	    elapsedMillis= 0;
-                     	    progressTask= null;
                      	    updateProgress();
                      	   
                        }
@@ -382,8 +411,7 @@
                    	          return;
                    	        }
                      	     
-                     	    progressTask.cancel();
-                     	    timer.purge();
+                     	    stopTimer();
                      	    elapsedMillis= 0;
                      	   
                        }
@@ -392,14 +420,10 @@
                      	  if (progressTask == null) {
                   	          return;
                   	      }
-                     	  progressTask.cancel();
-                   	      timer.purge();
+                     	  stopTimer();
+                     	  updateProgress();
                    	    
                        }
-                	  
-                     // Reached by every non-play branch that had a running task, so progressTask
-                     // is not left pointing at a cancelled task.
-                     progressTask= null;
                   }
                 
         		}
